When a view in fragment_link_dis_conn has the expected id but a different class than the binding expects, bind fails with a bare ClassCastException that names only the two classes and not the view. The same happens when the top view is not a NestedScrollView. Missing views already get a message naming the id, so a wrong-type view should be reported just as clearly: the id's resource name plus the actual and expected classes. Which view is reported, the exception types, and the missing-view message should stay as they are today.

bind walks ten ids in a fixed order. Each view is assigned straight from ViewBindings.findChildViewById into a variable of the wanted type, such as TextView, CardView or Guideline. The null check after each lookup catches a missing view: it breaks out of the missingId block, and the NullPointerException that follows names the id's resource name. At the end, rootView is cast to NestedScrollView with no check before the constructor call.

The weak spot is the class of each view. findChildViewById is generic and only casts unchecked inside, so the real type check happens at the assignment in bind. If conn_time were an ImageView in the layout, that line throws a ClassCastException saying an ImageView cannot be cast to a TextView. Nothing says which of the four TextView ids failed. The root cast fails the same anonymous way. The comment on the cast admits this and leaves it. Since the missing-view path already goes out of its way to name the id, this silent failure on a wrong class is a gap in what bind is for.

I want each lookup to report a wrong type the same way a missing view is reported. My plan is a small private static helper, findChildOfType(rootView, id, type). It calls findChildViewById into a plain View. If the view is null or type.isInstance holds, it returns type.cast(view), and type.cast passes null through. Otherwise it throws a ClassCastException whose message has the resource name from rootView.getResources().getResourceName(id), the view's actual class name and the expected class name. Each of the ten lookups then calls this helper with TextView.class, LinearLayoutCompat.class and so on. The two LinearLayoutCompat lines need wrapping to stay within the file's width.

I keep ClassCastException rather than routing the failure through the missingId block. Breaking out there would turn a wrong-type view into "Missing required view", which is false, and would change the exception callers get. Checking each view by hand ten times would repeat the same four lines over and over. The helper keeps the shape of bind: a null still means absent and still breaks out as before. Subclasses still pass, because isInstance accepts them, so a MaterialTextView under a TextView id behaves as it does today.

For the root I put an instanceof check right before the constructor call and throw a ClassCastException naming the layout, the top view's class and NestedScrollView. I leave it at the end rather than at the top of bind. That way a layout that both lacks a view and has the wrong root still gets the same missing-view NullPointerException first, as it does now. The cast that follows is then safe.

Take two examples. If every view is present with the right class, nothing changes: the same ten lookups run in the same order and the same binding comes back. If conn_time exists but is an ImageView, adFrameLayout and cardView resolve first, as they do now. Then, instead of a message about an ImageView that cannot be cast to a TextView, the message names the resource name of conn_time, android.widget.ImageView and android.widget.TextView. If conn_time and tv_byteIn are both absent, the NullPointerException still names only conn_time.

The comments need mending. The class doc says bind throws only on an absent view, so it should also mention the wrong class and the wrong root. The ordering comment should say that the first absent or wrongly typed id in the order decides the failure. The cast comment says the cast is unchecked, which will no longer be true, so I replace it with a note on the explicit root check. The constructor, inflate, getRoot and the public fields stay as they are, so the fragment's use of inflate and its reads of currServicesNameText, byteInText, adFrameLayout and the other fields still compile unchanged.

A test should inflate a small layout where one id such as conn_time holds an ImageView. It should assert a ClassCastException whose message contains that id's resource name and both class names. It should also pass bind a root that is a plain FrameLayout holding all ten children and check the root message. Finally it should confirm that a view that is both missing and preceded by no wrong-typed view still gives the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_link_dis_conn layout. inflate builds that
  * layout and passes its top view to bind, and bind looks up ten views by id under it in a fixed
- * order. bind throws on the first view that is absent; otherwise the constructor stores the views
- * together with the top NestedScrollView, which getRoot returns.
+ * order. bind throws on the first view that is absent or of the wrong class, and on a top view that
+ * is not a NestedScrollView; otherwise the constructor stores the views together with the top
+ * NestedScrollView, which getRoot returns.
  */
 package com.am.privatevpn.databinding;
 
@@ -125,70 +126,77 @@
     // Breaking out of the block reports the id of the first required view that is missing.
     int id;
     missingId: {
-      // The first absent id in this order is the one reported. For example, with both
-      // R.id.conn_time and R.id.tv_byteIn absent, only conn_time is named.
+      // The first id in this order that is absent or of the wrong class is the one reported. For
+      // example, with both R.id.conn_time and R.id.tv_byteIn absent, only conn_time is named; with
+      // conn_time present but not a TextView, the ClassCastException names conn_time instead.
       id = R.id.adFrameLayout;
-      FrameLayout adFrame = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout adFrame = findChildOfType(rootView, id, FrameLayout.class);
       if (adFrame == null) {
         break missingId;
       }
 
       id = R.id.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findChildOfType(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.conn_time;
-      TextView connTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView connTimeText = findChildOfType(rootView, id, TextView.class);
       if (connTimeText == null) {
         break missingId;
       }
 
       id = R.id.currIpAddress;
-      TextView currIpAddressText = ViewBindings.findChildViewById(rootView, id);
+      TextView currIpAddressText = findChildOfType(rootView, id, TextView.class);
       if (currIpAddressText == null) {
         break missingId;
       }
 
       id = R.id.currServicesName;
-      TextView currServicesNameText = ViewBindings.findChildViewById(rootView, id);
+      TextView currServicesNameText = findChildOfType(rootView, id, TextView.class);
       if (currServicesNameText == null) {
         break missingId;
       }
 
       id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline guideline = findChildOfType(rootView, id, Guideline.class);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.im_services_country;
-      ImageView servicesCountryIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView servicesCountryIcon = findChildOfType(rootView, id, ImageView.class);
       if (servicesCountryIcon == null) {
         break missingId;
       }
 
       id = R.id.linearLayoutCompat3;
-      LinearLayoutCompat linearLayoutThree = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat linearLayoutThree =
+          findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (linearLayoutThree == null) {
         break missingId;
       }
 
       id = R.id.ll_serverButton;
-      LinearLayoutCompat serverButtonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayoutCompat serverButtonLayout =
+          findChildOfType(rootView, id, LinearLayoutCompat.class);
       if (serverButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_byteIn;
-      TextView byteInText = ViewBindings.findChildViewById(rootView, id);
+      TextView byteInText = findChildOfType(rootView, id, TextView.class);
       if (byteInText == null) {
         break missingId;
       }
 
-      // The unchecked cast throws ClassCastException if the top view is not a NestedScrollView,
-      // even after every lookup succeeded.
+      // A top view that is not a NestedScrollView is still reported only after every lookup
+      // succeeded, but the exception names its class instead of failing on a bare cast.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view of fragment_link_dis_conn is a "
+            + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+      }
       return new FragmentLinkDisConnBinding((NestedScrollView) rootView, adFrame, cardView,
           connTimeText, currIpAddressText, currServicesNameText, guideline, servicesCountryIcon,
           linearLayoutThree, serverButtonLayout, byteInText);
@@ -198,4 +206,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none, so bind can report it as
+   * missing. A child that exists but is not of the expected type throws ClassCastException naming
+   * the id's resource name together with the actual and expected classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
